BetslipResultView only accepts content while its view exists. If a caller calls setData before the sheet is shown, it throws, and the result type and events never reach the list. Showing the same instance a second time also brings up a sheet without the content it had. Callers should be able to call setData and the individual setters at any time, including after the view is destroyed. The sheet should show the latest content whenever its view appears, until newer content replaces it. A sheet that is already open should behave as it does today.

The sheet has no content of its own today; the views are the only place where it lives. Every content setter and every show/hide method writes through binding, and binding is _binding!!, so each of them throws a NullPointerException before onCreateView and after onDestroyView. The header comment states this as a rule: setters work only while the view exists.

setData makes that rule awkward because its three steps fail in different ways. adapter?.setType is a safe call, so with no adapter the type is silently dropped. Then state.process(this) runs, and the first setter it calls throws. adapter?.submitList is never reached. One half of the method ignores a missing view and the other half crashes on it.

Take a fresh instance and a state that begins with setTitle("Won"), with setData called before the sheet is shown. Under the present lines adapter is null, so the type is lost. setTitle then reads binding while _binding is null and throws, and the events are lost as well. Under the new lines the type, the title change and the events are all stored. Once onViewCreated has set up the recycler, the adapter gets the type, tvTitle gets "Won", and the adapter gets the events.

The second gap is an instance that is shown twice. onDestroyView clears adapter and _binding, and nothing else remembers what was displayed, so a second view starts from the bare layout. BetslipView creates the sheet with a plain BetslipResultView(), so the no-argument constructor has to stay. Whether it ever reuses an instance would still have to be checked, but the sheet should not depend on that.

I want the fragment to hold its content and the view to be a rendering of it. I split the sheet into parts, such as the title text, the title visibility or the bet sum icon, and keep the latest change for each part. A private update function stores the change and also runs it at once if _binding is set. On an open sheet the write therefore still happens inside the call, and setData still goes through type, header and events in that order.

The shorter option is to remember only the arguments of setData and call state.process once the view is there. I decide against it for two reasons. The setters are overrides of a public interface and would still throw when called directly too early. It would also move process to a later moment than the caller's setData, and repeat it for each new view, and I do not want to assume that every state tolerates that. With stored changes, process runs exactly once per setData, at the same point as today.

A plain list of waiting actions would cover early calls, but it would not refill a second view. If it kept everything in order to do that, it would grow with each call. Keying by part bounds the storage and gives a simple rule: the last call wins. After setTitle("A") and setTitle("B") with no view, there is one stored title change, and the view gets "B". A show/hide pair shares one key for the same reason, so showWin followed by hideWin leaves only the hidden state.

A plain data holder with nullable fields looks tidier at first, but null is a legal argument here. setTitle(null) clears the text, whereas never calling setTitle must leave whatever the layout defines. A holder would need an extra "was set" marker for each field. With stored changes the difference is simply whether the part has an entry, so parts that nobody touches are left alone.

Order matters in one place only: the adapter must have the type before the rows arrive. An EnumMap iterates in the declaration order of its keys, so I declare EVENTS_TYPE first and EVENTS last, which matches the sequence in setData. The parts in between write separate view properties, so their relative order does not affect the result. Rendering has to follow setupRecycler, because the type and the events go to the adapter created there.

The stored changes must not hold on to an old view. Each one receives the binding as its receiver and reads adapter from the fragment when it runs, so it acts on the current view and the current adapter. The same timing helps setSystemText: getString needs an attached fragment, so it has to run inside the stored change and not when the setter is called. Clearing adapter and _binding in onDestroyView remains correct, but the comment there about no-ops in setData becomes misleading and needs new wording.

The shadow needs separate treatment. The scroll listener calls showShadow and hideShadow, which are also interface methods that a state may use. If the listener kept going through them, the scroll position of an old list would become content for the next view. With 10 items and item 9 fully visible, lastIndex is 10 and the shadow is hidden, which says nothing about a new list that starts at the top. So the listener writes to binding.shadow directly with the same comparison, and only explicit calls to showShadow and hideShadow are stored.

Some consequences are visible to callers. A setter called after the view is destroyed no longer throws; it waits for the next view of that instance. When an instance is shown again, its previous content is rendered first, and anything the initial callback sets afterwards overrides it. A part that the newer state does not touch keeps its previous value, just as it does today when setData is called twice on an open sheet. The states probably write every header part, but that should be checked if instances are reused.

A recreated fragment is a different case. It is a new instance with nothing stored, and according to the header comment it closes itself, so I leave that alone. I also do not save content into the instance state. Names and signatures of all public methods stay as they are, so existing calls compile unchanged, and calls made while the view exists write the same values to the same views.

Tests should pin down that setData before the view does not throw, and that the title, type and events appear once it exists. They should also check that process is called once, that the later of two early setTitle calls wins, and that a part nobody sets keeps its layout value. A further case should destroy the view, create it again and expect the same content in a new adapter. The last one should scroll to the end, recreate the view and confirm that no hidden shadow was stored from scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a bet slip as a bottom sheet, with a header area above a list of events. A
  * caller creates the fragment and may set a max height and an initial callback before showing it.
- * It then calls setData, which passes this view to an IBetslipResultState so the state chooses
+ * It also calls setData, which passes this view to an IBetslipResultState so the state chooses
  * which header fields appear and what they say, and gives the events to the adapter. The sheet
  * opens expanded and springs back from short drags. A recreated instance closes itself. View
- * references are dropped in onDestroyView, so setters work only while the view exists.
+ * references are dropped in onDestroyView, but the content is kept apart from the view: setData and
+ * the setters work at any time, and each new view of the same instance is filled with the latest
+ * content.
  */
 package redesign.betslip.betslipResult
 
@@ -24,6 +26,8 @@
 import com.pelrora.new_ui_core_base_molecule.R
 import com.pelrora.new_ui_core_base_molecule.databinding.BetslipResultLayoutBinding
 
+import java.util.EnumMap
+
 import redesign.betslip.adapters.BetslipResultEventAdapter
 import redesign.betslip.adapters.BetslipResultType
 import redesign.betslip.entity.BetslipResultEventItem
@@ -35,8 +39,8 @@
     private var _binding: BetslipResultLayoutBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, and every setter and show/hide
-     * method goes through it.
+     * Throws if read before onCreateView or after onDestroyView, so only code that runs while the
+     * view exists may read it. Setters and show/hide methods go through update instead.
      */
     private val binding get() = _binding!!
 
@@ -47,6 +51,13 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     private var adapter: BetslipResultEventAdapter? = null
+
+    /**
+     * The latest change made to each part of the sheet, whether or not a view existed at the time.
+     * It outlives the view, so every new view of this instance can be filled from it. A part that
+     * was never set has no entry and keeps what the layout defines.
+     */
+    private val content = EnumMap<ContentPart, BetslipResultLayoutBinding.() -> Unit>(ContentPart::class.java)
 
     /**
      * Read only once, in setupBehaviour, so setMaxHeight has an effect only when called before the
@@ -82,6 +93,9 @@
         // behavior.
         setupBehaviour()
         setupRecycler()
+        // Comes after setupRecycler because the kept type and events go to the adapter, and before
+        // initialCallback is invoked, so whatever the callback sets wins over the kept content.
+        renderContent()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -102,7 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, the adapter calls in setData become no-ops.
+        // Only the view references are dropped. content stays, so the next view of this instance
+        // shows it, together with anything set in the meantime.
         adapter = null
         _binding = null
         initialCallback = null
@@ -161,150 +176,181 @@
                     // differs and the shadow shows; with nothing fully visible, -1 + 1 is 0, which
                     // matches only an empty list.
                     val lastIndex = findLastCompletelyVisibleItemPosition() + 1
-                    if (lastIndex == listSize) {
-                        hideShadow()
-                    } else {
-                        showShadow()
-                    }
+                    // Written straight to the view: the scroll position belongs to this list only
+                    // and must not be kept in content for the next view.
+                    binding.shadow.visibility = if (lastIndex == listSize) View.GONE else View.VISIBLE
                 }
             }
         })
     }
 
     /**
-     * The adapter gets the type before the new rows arrive, and state.process writes through
-     * binding, so this must be called while the view exists.
+     * May be called at any time: an existing view changes at once, and the next view of this
+     * instance is filled with the same content. state.process runs once per call, right here. The
+     * adapter gets the type before the new rows arrive.
      */
     fun setData(state: IBetslipResultState, events: List<BetslipResultEventItem>, betslipResultType: BetslipResultType) {
-        adapter?.setType(betslipResultType)
+        update(ContentPart.EVENTS_TYPE) { adapter?.setType(betslipResultType) }
         state.process(this)
-        adapter?.submitList(events)
+        update(ContentPart.EVENTS) { adapter?.submitList(events) }
+    }
+
+    /**
+     * Keeps the change as the latest one for its part and applies it now if there is a view. The
+     * change may run again for a later view, so it must take views only from its receiver.
+     */
+    private fun update(part: ContentPart, change: BetslipResultLayoutBinding.() -> Unit) {
+        content[part] = change
+        _binding?.change()
+    }
+
+    /**
+     * Fills a new view with everything set so far, in the order in which ContentPart declares the
+     * parts.
+     */
+    private fun renderContent() {
+        content.values.forEach { change -> binding.change() }
     }
 
     override fun setTitle(text: String?) {
-        binding.tvTitle.text = text
+        update(ContentPart.TITLE_TEXT) { tvTitle.text = text }
     }
 
     override fun setResultText(text: String?) {
-        binding.tvResult.text = text
+        update(ContentPart.RESULT_TEXT) { tvResult.text = text }
     }
 
     override fun setBetSumTitle(text: String?) {
-        binding.tvBetSumTitle.text = text
+        update(ContentPart.BET_SUM_TITLE) { tvBetSumTitle.text = text }
     }
 
     override fun setBetSumAmount(amount: String?) {
-        binding.tvBetSumAmount.text = amount
+        update(ContentPart.BET_SUM_AMOUNT) { tvBetSumAmount.text = amount }
     }
 
     override fun setBetWinTitle(text: String?) {
-        binding.tvWinTitle.text = text
+        update(ContentPart.WIN_TITLE) { tvWinTitle.text = text }
     }
 
     override fun setBetWinAmount(amount: String?) {
-        binding.tvWinAmount.text = amount
+        update(ContentPart.WIN_AMOUNT) { tvWinAmount.text = amount }
     }
 
     /**
      * A null entity clears the type text and passes null into the variants format string.
      */
     override fun setSystemText(betslipSystemEntity: SystemEntity?) {
-        binding.tvSystemType.text = betslipSystemEntity?.name
-        binding.tvSystemVariants.text = getString(R.string.betslip_system_variants, betslipSystemEntity?.variants)
+        update(ContentPart.SYSTEM_TEXT) {
+            tvSystemType.text = betslipSystemEntity?.name
+            // getString needs an attached fragment, so it is called here and not before update.
+            tvSystemVariants.text = getString(R.string.betslip_system_variants, betslipSystemEntity?.variants)
+        }
     }
 
     override fun setCoef(coef: String?) {
-        binding.tvCoefTotal.text = coef
+        update(ContentPart.COEF_TEXT) { tvCoefTotal.text = coef }
     }
 
     override fun setResultDescriptionText(text: String?) {
-        binding.tvResultDescription.text = text
+        update(ContentPart.RESULT_DESCRIPTION_TEXT) { tvResultDescription.text = text }
     }
 
     override fun showTitle() {
-        binding.tvTitle.visibility = View.VISIBLE
+        update(ContentPart.TITLE_VISIBILITY) { tvTitle.visibility = View.VISIBLE }
     }
 
     override fun hideTitle() {
-        binding.tvTitle.visibility = View.GONE
+        update(ContentPart.TITLE_VISIBILITY) { tvTitle.visibility = View.GONE }
     }
 
     override fun showResultText() {
-        binding.tvResult.visibility = View.VISIBLE
+        update(ContentPart.RESULT_VISIBILITY) { tvResult.visibility = View.VISIBLE }
     }
 
     override fun hideResultText() {
-        binding.tvResult.visibility = View.GONE
+        update(ContentPart.RESULT_VISIBILITY) { tvResult.visibility = View.GONE }
     }
 
     override fun showBetSum() {
-        binding.tvBetSumTitle.visibility = View.VISIBLE
-        binding.tvBetSumAmount.visibility = View.VISIBLE
+        update(ContentPart.BET_SUM_VISIBILITY) {
+            tvBetSumTitle.visibility = View.VISIBLE
+            tvBetSumAmount.visibility = View.VISIBLE
+        }
     }
 
     override fun hideBetSum() {
-        binding.tvBetSumTitle.visibility = View.GONE
-        binding.tvBetSumAmount.visibility = View.GONE
+        update(ContentPart.BET_SUM_VISIBILITY) {
+            tvBetSumTitle.visibility = View.GONE
+            tvBetSumAmount.visibility = View.GONE
+        }
     }
 
     override fun showWin() {
-        binding.tvWinTitle.visibility = View.VISIBLE
-        binding.tvWinAmount.visibility = View.VISIBLE
+        update(ContentPart.WIN_VISIBILITY) {
+            tvWinTitle.visibility = View.VISIBLE
+            tvWinAmount.visibility = View.VISIBLE
+        }
     }
 
     override fun hideWin() {
-        binding.tvWinTitle.visibility = View.GONE
-        binding.tvWinAmount.visibility = View.GONE
+        update(ContentPart.WIN_VISIBILITY) {
+            tvWinTitle.visibility = View.GONE
+            tvWinAmount.visibility = View.GONE
+        }
     }
 
     override fun showCoef() {
-        binding.tvCoefTotal.visibility = View.VISIBLE
+        update(ContentPart.COEF_VISIBILITY) { tvCoefTotal.visibility = View.VISIBLE }
     }
 
     override fun hideCoef() {
-        binding.tvCoefTotal.visibility = View.GONE
+        update(ContentPart.COEF_VISIBILITY) { tvCoefTotal.visibility = View.GONE }
     }
 
     override fun showCoefTitle() {
-        binding.tvCoefTotalTitle.visibility = View.VISIBLE
+        update(ContentPart.COEF_TITLE_VISIBILITY) { tvCoefTotalTitle.visibility = View.VISIBLE }
     }
 
     override fun hideCoefTitle() {
-        binding.tvCoefTotalTitle.visibility = View.GONE
+        update(ContentPart.COEF_TITLE_VISIBILITY) { tvCoefTotalTitle.visibility = View.GONE }
     }
 
     override fun showSystem() {
-        binding.tvSystemType.visibility = View.VISIBLE
-        binding.tvSystemVariants.visibility = View.VISIBLE
+        update(ContentPart.SYSTEM_VISIBILITY) {
+            tvSystemType.visibility = View.VISIBLE
+            tvSystemVariants.visibility = View.VISIBLE
+        }
     }
 
     override fun hideSystem() {
-        binding.tvSystemType.visibility = View.GONE
-        binding.tvSystemVariants.visibility = View.GONE
+        update(ContentPart.SYSTEM_VISIBILITY) {
+            tvSystemType.visibility = View.GONE
+            tvSystemVariants.visibility = View.GONE
+        }
     }
 
     override fun showShadow() {
-        binding.shadow.visibility = View.VISIBLE
+        update(ContentPart.SHADOW_VISIBILITY) { shadow.visibility = View.VISIBLE }
     }
 
     override fun hideShadow() {
-        binding.shadow.visibility = View.GONE
+        update(ContentPart.SHADOW_VISIBILITY) { shadow.visibility = View.GONE }
     }
 
     override fun showResultLayout() {
-        binding.layoutResult.visibility = View.VISIBLE
+        update(ContentPart.RESULT_LAYOUT_VISIBILITY) { layoutResult.visibility = View.VISIBLE }
     }
 
     override fun hideResultLayout() {
-        binding.layoutResult.visibility = View.GONE
+        update(ContentPart.RESULT_LAYOUT_VISIBILITY) { layoutResult.visibility = View.GONE }
     }
 
     override fun showResultDescription() {
-        binding.tvResultDescription.visibility = View.VISIBLE
+        update(ContentPart.RESULT_DESCRIPTION_VISIBILITY) { tvResultDescription.visibility = View.VISIBLE }
     }
 
     override fun hideResultDescription() {
-        binding.tvResultDescription.visibility = View.GONE
+        update(ContentPart.RESULT_DESCRIPTION_VISIBILITY) { tvResultDescription.visibility = View.GONE }
     }
 
     /**
@@ -312,11 +358,46 @@
      * passes 0 to clear it.
      */
     override fun showBetSumIcon(icon: Int) {
-        binding.tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        update(ContentPart.BET_SUM_ICON) {
+            tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
     override fun hideSumIcon() {
-        binding.tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        update(ContentPart.BET_SUM_ICON) {
+            tvBetSumAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The parts of the sheet that are set independently of each other. Calls that undo each other,
+     * such as showWin and hideWin, share a part, so only the last of them is kept. renderContent
+     * follows the declaration order: EVENTS_TYPE must stay before EVENTS, because the adapter needs
+     * the type before the rows arrive.
+     */
+    private enum class ContentPart {
+        EVENTS_TYPE,
+        TITLE_TEXT,
+        TITLE_VISIBILITY,
+        RESULT_TEXT,
+        RESULT_VISIBILITY,
+        RESULT_LAYOUT_VISIBILITY,
+        RESULT_DESCRIPTION_TEXT,
+        RESULT_DESCRIPTION_VISIBILITY,
+        BET_SUM_TITLE,
+        BET_SUM_AMOUNT,
+        BET_SUM_ICON,
+        BET_SUM_VISIBILITY,
+        WIN_TITLE,
+        WIN_AMOUNT,
+        WIN_VISIBILITY,
+        COEF_TEXT,
+        COEF_VISIBILITY,
+        COEF_TITLE_VISIBILITY,
+        SYSTEM_TEXT,
+        SYSTEM_VISIBILITY,
+        SHADOW_VISIBILITY,
+        EVENTS
     }
 
     companion object {
